Sticky bus events reach a fragment's onNewEvent the moment they are posted, whatever state the fragment is in. A fragment on an off-screen ViewPager page, one hidden by a transaction, or one whose activity is paused in the background will react right away. It may refresh views nobody sees or open a loading dialog over another screen. Events should reach onNewEvent only while the fragment is resumed and visible. Events that arrive at other times should be kept and handed over, in order, once it is shown again. Subclasses that really need immediate delivery should be able to ask for it.

Today the sticky subscription is built in subscribeEventSticky once the view is created. Its subscriber's onEvent does one thing: it calls onNewEvent with the event. Nothing checks what state the fragment is in when that happens. The subscription lives from onViewCreated to onDestroyView. Across that whole span every posted event reaches the subclass straight away, including the periods when the fragment is paused, hidden, or sitting on a ViewPager page that is not selected.

This matters because of what subclasses do in onNewEvent. Some of them probably start work that assumes the user is looking at the fragment. The unfinished-order fragment, for example, calls startProgressDialog with a loading text and later stopProgressDialog, probably as a reaction to an event. If that event lands while the fragment sits on an off-screen page, or while its activity is stopped, the dialog comes up over whatever screen the user is on, or against an activity that is not in the foreground. Every fragment built on this base gets the same timing, so the fix belongs in the base class rather than being repeated in each subclass.

What I want is simple to state. An event is handed to onNewEvent only while the fragment is ready for it. Otherwise it is kept in a queue in arrival order. The queue is drained as soon as the fragment becomes ready. "Ready" means the view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. Each condition covers one of the cases above: isResumed covers the background activity, isHidden covers show/hide transactions, and getUserVisibleHint covers the off-screen pages of a FragmentPagerAdapter, which get the hint set to false. getView() != null guards against the short spans where the fragment is resumed but its view is gone.

I put that check in a protected isReadyForEvents method instead of a private one. Some fragments may rely on getting events while in the background, for example to keep a list current. The order-taking fragment overrides onNewEvent and probably wants to be reviewed with this in mind. Such a subclass can override the method to return true and get exactly today's immediate delivery back. That is the escape hatch the task asks for, and it needs no flag or extra field.

The queue is drained from three lifecycle points, each of which marks the moment one of the conditions turns true. onResume covers the activity coming back to the foreground. onHiddenChanged with hidden false covers a show transaction. setUserVisibleHint with true covers a ViewPager page being selected. I do not need a hook for the opposite direction. The readiness check runs before every single delivery, so when the fragment stops being ready, events simply start queueing again.

For the incoming side I considered checking readiness in onEvent and calling onNewEvent directly when it holds, queueing only otherwise. That breaks ordering. Suppose two events are already waiting when a third arrives in the same moment the fragment becomes ready: the third would overtake them. So onEvent always appends to the queue first and then calls the same drain routine the lifecycle hooks use. When the queue was empty and the fragment is ready, the result is the same as today: the new event is delivered at once, on the thread that emitted it.

The drain loop takes one event at a time under the queue's lock, releases the lock, and then calls onNewEvent. It checks readiness again before each event. That matters because onNewEvent may itself hide the fragment or start another activity, and the remaining events should then wait. Calling onNewEvent outside the lock also makes re-entry safe. If a subclass posts a new sticky event from inside onNewEvent, onEvent appends it and drains again in a nested call. That nested call takes the older waiting events first and the new one last, so the order still holds.

The lock exists because the thread question is open. The RxBusSubscriber is created without any observeOn in this subscription, so onEvent probably runs on whatever thread posted the event, while the lifecycle hooks always run on the main thread. Both sides touch the queue, so access to it is synchronized on the queue itself. I use a LinkedList rather than an ArrayDeque because ArrayDeque refuses null elements. Today a null event, if the bus ever emitted one, would reach onNewEvent. I do not want queueing to turn that into a crash. Checking isEmpty before removeFirst keeps "no event" distinct from "a null event".

The view's end needs care too. onDestroyView already removes the subscription so that a recreated view subscribes again. Events still queued at that point belong to a view that no longer exists, so I clear the queue there. Because the stream is sticky, the last event of interest is probably replayed when the new view subscribes. Dropping the old queue therefore loses nothing the fragment would still have got, and it keeps stale events from reaching a freshly built view.

Two examples make the difference concrete. Take a fragment on the second page of a ViewPager while the first page is selected, so its user-visible hint is false. An EventSticky e1 is posted. Today onNewEvent(e1) runs immediately on the off-screen page. With the new lines e1 waits in the queue. When the user swipes to the page, setUserVisibleHint(true) drains it and onNewEvent(e1) runs then. Now take a fragment hidden by a transaction that receives e1 and then e2. Today both are handled while hidden. Afterwards nothing happens until onHiddenChanged(false), which delivers e1 and then e2 in that order.

A resumed, visible fragment with an empty queue behaves exactly as before. Each event is offered, the drain finds the fragment ready, and onNewEvent runs at once in the same call. That is the common case, and nothing changes for it. The subscription code, the error handling in the flatMap, and the order of binding, initView and subscribing in onViewCreated all stay as they are.

Some comments become false and need mending. The file header says events are forwarded with no handling of its own. The comment in onEvent says every event goes straight to onNewEvent. The javadoc of onNewEvent does not say when it is called. I rewrite all three to describe the holding and the later delivery, and I note in the onDestroyView comment that waiting events are dropped along with the subscription.

A test should pin down five things. First, an event posted while the fragment is paused or hidden does not reach onNewEvent. Second, it does arrive after onResume or onHiddenChanged(false). Third, several held events arrive in posting order. Fourth, setUserVisibleHint(false) followed by an event and then setUserVisibleHint(true) delivers exactly once. Fifth, a subclass overriding isReadyForEvents to return true still gets events immediately while hidden. It is also worth checking that destroying and recreating the view does not deliver events queued before the destruction.

The change needs one new import, java.util.LinkedList, and one new field for the queue next to the subscription. Beyond that it adds the three lifecycle overrides, each calling super first so the support library's own handling is unchanged, plus the readiness method and the drain method.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife, attaches a
- * presenter and subscribes to sticky bus events. It forwards each event to onNewEvent and does no
- * handling of its own. The host activity is cached in onCreateView and dropped in onDetach, and
- * the loading-dialog and navigation helpers use it, so they work only while the fragment is
- * attached. The sticky subscription is made in onViewCreated and removed in onDestroyView, so it
- * lives as long as the view does.
+ * presenter and subscribes to sticky bus events. Events are forwarded to onNewEvent only while the
+ * fragment is resumed and visible to the user; events that arrive at other times are held in
+ * arrival order and handed over once it is resumed and visible again. The host activity is cached
+ * in onCreateView and dropped in onDetach, and the loading-dialog and navigation helpers use it,
+ * so they work only while the fragment is attached. The sticky subscription is made in
+ * onViewCreated and removed in onDestroyView together with any events still held, so it lives as
+ * long as the view does.
  */
 package com.calvatec.one.step.city.distribution.base;
 
@@ -34,6 +36,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.LinkedList;
+
 /**
  * Fragment基类
  */
@@ -43,6 +47,8 @@
     protected Context mContext;
     public P mPresenter;
     private Subscription mRxSubSticky;
+    // Sticky events that arrived while the fragment was not ready for them, oldest first.
+    private final LinkedList<EventSticky> mPendingEvents = new LinkedList<EventSticky>();
 
     @Nullable
     @Override
@@ -172,6 +178,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over the events that arrived while the fragment was paused.
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingEvents();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager page that becomes selected gets the events held while it was off screen.
+        if (isVisibleToUser) {
+            deliverPendingEvents();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the host it has left.
@@ -186,6 +216,10 @@
         ButterKnife.unbind(this);
         // Removes the subscription made in onViewCreated, so a recreated view subscribes again.
         RxSubscriptions.remove(mRxSubSticky);
+        // Events still held belong to the old view and are dropped with it.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     /**
@@ -215,15 +249,47 @@
             }).subscribe(new RxBusSubscriber<EventSticky>() {
                 @Override
                 protected void onEvent(final EventSticky eventSticky) {
-                    // Every event goes straight to onNewEvent.
-                    onNewEvent(eventSticky);
+                    // Queued first so an event never overtakes one still waiting, then handed
+                    // over at once if the fragment is ready for it.
+                    synchronized (mPendingEvents) {
+                        mPendingEvents.add(eventSticky);
+                    }
+                    deliverPendingEvents();
                 }
             });
             RxSubscriptions.add(mRxSubSticky);
         }
     }
-    /**
-     * Empty by default; subclasses override it to react to sticky events.
+
+    /**
+     * Tells whether sticky events may be handed to onNewEvent now. By default this needs the view,
+     * a resumed fragment, not hidden and visible to the user; subclasses that must react while in
+     * the background can override it to return true.
+     */
+    protected boolean isReadyForEvents() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Hands the held events to onNewEvent in arrival order for as long as the fragment stays ready.
+     */
+    private void deliverPendingEvents() {
+        // Re-checked before every event, because onNewEvent may hide the fragment or leave it.
+        while (isReadyForEvents()) {
+            EventSticky next;
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.isEmpty()) {
+                    return;
+                }
+                next = mPendingEvents.removeFirst();
+            }
+            onNewEvent(next);
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to sticky events. It is called only while
+     * isReadyForEvents holds; events that arrive earlier are delivered later in arrival order.
      */
     public void onNewEvent(EventSticky pushCmd) {
 
